The live class tab has no way to step back through its pages. When a student follows a link inside the live class page, for example from the session list into one session, and then presses the device back key, the key is not used to return to the previous page in the WebView. Instead it goes straight to the hosting screen, which probably closes the dashboard or the app and drops the live session page entirely. Pressing back should first return through the pages visited inside the live class view. Only when there is nothing left to go back to should it leave as it does today.

Today onCreateView inflates the layout, configures the WebView with JavaScript and wide-viewport settings, installs MyWebViewClient and loads the live class address built from the base URL, the student id and the session token. MyWebViewClient returns false for every URL that does not contain the meeting substring, so ordinary links inside the live class page load in the same WebView and pile up in its back/forward history. Nothing in the fragment ever reads that history. No key listener is set on the WebView, and the fragment does not call canGoBack or goBack anywhere.

The WebView does not consume the back key by itself, so the key event goes on to the activity. There it probably pops the fragment or finishes the dashboard. The student ends up losing the whole live class page when they only wanted to leave one sub page. That gap is specific to this fragment's job of hosting a browsable page, which is why I want to fix it here and not somewhere generic.

I have two obvious places to hook in. One is the activity's back handling, which would need the activity to know about this fragment's WebView and to ask it whether it can go back. The other is a key listener on the WebView itself. The fragment already owns the WebView and configures it entirely inside onCreateView, so I register a View.OnKeyListener there, right after MyWebViewClient is installed. That keeps the behaviour in one file and needs no change in the dashboard activity, which only builds the fragment through newInstance and keeps a reference to it. The listener only fires while the WebView has focus. So I also make it focusable in touch mode and request focus, which means a student who has just tapped a link does not have to do anything special for back to work.

The decision logic goes into a small private static helper, handleBackKey, which takes the WebView, the key code and the event. If the key is not KEYCODE_BACK, or the WebView reports canGoBack as false, it returns false and the event continues to the activity exactly as it does now. When there is history, it consumes both the down and the up event, and it calls goBack only on ACTION_UP when the event is not cancelled. Consuming the down event matters too. If the activity saw the down event, it would start tracking the press and could still treat the up event as a back press, which would then both navigate the page and leave the screen. Acting on the up event also matches how a normal back press completes, and it avoids stepping back several pages when the key repeats while held.

I considered calling goBack on the down event and ignoring the up event. That would leave the up event to the activity, and the activity's behaviour for an up it never tracked is less obvious to reason about. So I consume both. The helper is static and takes the WebView from the listener's view argument, cast the same way the file already casts findViewById. It holds no fragment reference beyond what the anonymous listener captures.

A meeting link still goes out through the ACTION_VIEW intent and returns true from shouldOverrideUrlLoading. It therefore never becomes a history entry, and pressing back after returning from the meeting app cannot reopen it. I add a comment in MyWebViewClient that states this, because the back behaviour now depends on it. I also add a sentence to the file header so that its summary of the fragment mentions back navigation.

Take the live page L as the first load. Under the present lines, a student opens L, taps a link to page P, and presses back. The event reaches the activity and the dashboard probably closes, even though the WebView history holds L then P. Under the new lines, the down event is consumed because canGoBack is true. The up event calls goBack and L is shown again, and the activity sees nothing. A second back press on L finds canGoBack false, so the helper returns false and the activity handles the key as it does today.

A press of any other key, for example KEYCODE_VOLUME_UP, returns false immediately, so the WebView and the activity behave as before. A back press that the system cancels still has its events consumed while history exists, but goBack is skipped because isCanceled is true.

A test would use the existing dashboard test setup that already finds R.id.live_wv on the fragment's view. It should load a second page, dispatch a back key down and up to the WebView, and assert that the WebView returned to the first page and the fragment is still attached. A second case should dispatch back with no history and check that the listener does not consume it. A third should send a non-back key and check that it passes through.

@@ -2,13 +2,15 @@
  * Shows the live class page inside a WebView. The address is built from a base URL in string
  * resources plus the saved student id and session token as query parameters. onCreateView inflates
  * the layout, configures the WebView and starts loading. MyWebViewClient then decides, for each
- * navigation, whether the page stays in the WebView or is handed to another app.
+ * navigation, whether the page stays in the WebView or is handed to another app. The back key
+ * first steps back through the pages visited in the WebView before it is left to the activity.
  */
 package com.ralverio.edutech.fragments.dashboard;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
         // This client replaces the one set on the line above, so MyWebViewClient handles every
         // navigation.
         webView.setWebViewClient(new MyWebViewClient());
+        // The back key walks the page history first, so leaving a sub page of the live class
+        // does not close the whole dashboard tab. The WebView needs focus to receive the key.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey((WebView) view, keyCode, event);
+            }
+        });
         String data = Session.getStringPref(getContext(), "userid");
         String token = Session.getStringPref(getContext(), "token");
         // Produces base?student_id=<id>&android_version=1.28&SESSION_ID=<token>, with both values
@@ -58,6 +70,22 @@
     }
 
     /**
+     * Handles the back key for the live class WebView. While the page has history to return to,
+     * the key steps back inside the WebView and is consumed; otherwise it is left to the activity.
+     * Both the down and the up event are consumed so the activity never sees half of the press,
+     * and the step back happens once, on the up event, unless the press was cancelled.
+     */
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class so it can call the fragment's getResources and startActivity.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -65,6 +93,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs containing the meeting substring are sent to an ACTION_VIEW intent instead.
             // Returning false means the WebView loads every other URL itself.
+            // Handed-off meeting URLs never enter the WebView history, so the back key cannot
+            // reopen them inside the live class page.
             if (url.contains(getResources().getString(R.string.zoom_meeting_url_substring))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
